The error-report test can fail or leave things behind for reasons that have nothing to do with error reporting. It switches the report URL to the local server and joins at once. Yet the restore in the same test shows that this setting is applied asynchronously, so the microphone error can still be posted to the default URL. Its cleanup is also fragile. If restoring the URL or waiting for it fails, the server is never stopped. If reading a request fails, that exchange is never answered. The test should only pass or fail on whether the -1317 report arrives, and it should always tear down cleanly.

The test starts a local `HttpServer` on a free port and points the SDK's error reporting at it through `callExperimentalAPI`. It then joins, denies the microphone, and expects a POST carrying code -1317 and the room id. Afterwards it writes the default URL back. It does not trust that write to take effect at once: it polls `BRTCExtraParamsParser.getInstance().getErrorReportUrl()` with `waitUntil` until the default comes back. That tells me setting `sdk_domain` probably takes effect asynchronously. It also tells me that once the change lands, `getErrorReportUrl()` returns exactly the string that was passed.

The setup direction has no such wait. `callExperimentalAPI` is followed directly by `enterRoom()`, then `denyPermissions`, then `startLocalAudio`. If the config has not been applied by the time the SDK posts the -1317 report, the report goes to whatever URL the base setup installed. The local server never sees it, `received.poll(5, TimeUnit.SECONDS)` returns null, and the assertion fails with the message "null". The `onError` assertion would still pass, so the failure points at reporting when the real cause is timing. Say the system picks port 41234. Today the parser may still return the default URL when the error fires, and the POST is lost. With a wait placed before the join, the parser must already return "http://127.0.0.1:41234/report" before anything can produce an error.

To do that wait I need the local URL as a value I can compare against. So I build it once as `reportUrl`. I use it both in the JSON handed to `callExperimentalAPI` and in the new `waitUntil("local report URL", ...)` condition. The JSON string stays the same as today: the same prefix, port and "/report" path. Only the way it is assembled changes. The wait mirrors the existing restore wait, so it relies on the same `waitUntil` helper and the same parser getter the test already uses. I considered sleeping briefly after the call instead, but the test itself already shows the right pattern. Polling the parser for the exact value is deterministic where a sleep is only a guess.

The second problem is teardown. The finally block calls `callExperimentalAPI`, then `waitUntil`, then `server.stop(0)`, in that order. If the restore call throws, or if `waitUntil` gives up because the default never comes back, `server.stop(0)` is never reached. The server's port and its dispatcher thread then stay alive for the rest of the test run. I nest the restore inside a try whose own finally stops the server, so the server is stopped whatever happens during the restore. The restore still runs first, so the SDK is pointed away from the server before the server goes away, as it is today.

A related gap sits at the top. `defaultUrl` is read after `server.start()` and outside the try. If that read throws, a started server is left running with nothing to stop it. Capturing `defaultUrl` before the server is even created removes that window. The value is the same either way, because creating and starting a local server does not touch the parser. The existing comment about capturing the base setup's URL moves with the line. I reword it to say why it comes first.

The handler has the same kind of leak at the level of a single request. `sendResponseHeaders(200, -1)` and `exchange.close()` run only if reading the body succeeds. If the read fails, the SDK's POST is left on an open connection that is never answered. That connection may still be open while the test is tearing down. Moving the response and close into a finally after the try-with-resources means every exchange is answered and closed. A successful request is still queued as its method, a space and its body, and still gets a 200 with no body, so the assertion sees exactly what it sees today.

None of this loosens the check. The test still requires a request within 5 seconds. That request must start with "POST " and contain `"code":-1317` and `"roomId":"room-1"`. The only difference is that a failure can no longer come from the report going to the wrong URL, and a passing or failing run no longer leaves a server or an open exchange behind.

On edge cases: if the base setup's URL were already equal to the local one, the new wait would succeed at once. That cannot happen here, because the port is freshly assigned. If the switch to the local URL never lands, the new `waitUntil` fails with the label "local report URL", which names the real cause instead of a bare "null". The finally then still restores the default and stops the server. If the error path throws before `callExperimentalAPI` has run, the restore writes back the value that is already in place, and its wait is satisfied immediately.

What the test should pin down is unchanged: the -1317 `onError` is raised, and exactly that error is posted to the configured report URL with the room id. The changes make sure the URL really is configured before the error can occur, and they make the teardown unconditional.

@@ -40,6 +40,9 @@
 
     @Test
     public void engineErrorsArePostedToTheReportUrl() throws Exception {
+        // The URL the base setup installed is captured here so it can be restored afterwards. It is
+        // read before the server exists, so a failing read leaves no running server behind.
+        String defaultUrl = BRTCExtraParamsParser.getInstance().getErrorReportUrl();
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -48,17 +51,22 @@
                 // Each request is queued as its method, a space and its body, so the assertion can
                 // check both.
                 received.add(exchange.getRequestMethod() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            } finally {
+                // The exchange is answered and closed even if reading the body fails, so the SDK's
+                // POST never waits on an open connection.
+                // Length -1 sends the status with no response body.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
             }
-            // Length -1 sends the status with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
         });
         server.start();
-        // The URL the base setup installed is captured here so it can be restored afterwards.
-        String defaultUrl = BRTCExtraParamsParser.getInstance().getErrorReportUrl();
+        String reportUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/report";
         try {
-            brtc.callExperimentalAPI("{\"brtc.global.config\":{\"sdk_domain\":\"http://127.0.0.1:"
-                    + server.getAddress().getPort() + "/report\"}}");
+            brtc.callExperimentalAPI("{\"brtc.global.config\":{\"sdk_domain\":\"" + reportUrl + "\"}}");
+            // The config is applied asynchronously, as the restore below also shows, so the join
+            // waits until the parser reports the local URL; otherwise the error could still be
+            // posted to the default URL and never reach this server.
+            waitUntil("local report URL", () -> reportUrl.equals(BRTCExtraParamsParser.getInstance().getErrorReportUrl()));
             enterRoom();
             // Permission is denied only after joining, so the failure comes from starting the
             // microphone.
@@ -70,10 +78,15 @@
             assertTrue(request, request != null && request.startsWith("POST ")
                     && request.contains("\"code\":-1317") && request.contains("\"roomId\":\"room-1\""));
         } finally {
-            brtc.callExperimentalAPI("{\"brtc.global.config\":{\"sdk_domain\":\"" + defaultUrl + "\"}}");
-            // The restore is confirmed by polling the parser until it reports the URL again.
-            waitUntil("default report URL", () -> defaultUrl.equals(BRTCExtraParamsParser.getInstance().getErrorReportUrl()));
-            server.stop(0);
+            // The server is stopped even when restoring the URL fails, so a failed restore does not
+            // leave the port bound for the rest of the run.
+            try {
+                brtc.callExperimentalAPI("{\"brtc.global.config\":{\"sdk_domain\":\"" + defaultUrl + "\"}}");
+                // The restore is confirmed by polling the parser until it reports the URL again.
+                waitUntil("default report URL", () -> defaultUrl.equals(BRTCExtraParamsParser.getInstance().getErrorReportUrl()));
+            } finally {
+                server.stop(0);
+            }
         }
     }
 }
